Spent casings fade out through their visual alpha, but their ground shadow does not follow. Every casing casts the same small shadow at full darkness, whatever its type or scale. A casing that has faded below the draw threshold still leaves a dark spot where nothing is drawn. The shadow should match each casing's size, so PISTOL casings and enlarged casings look right. It should also fade with the casing and disappear once the casing is no longer drawn. Without this, fading casings leave visible marks on the ground.

Right now the constructor sets `f_114477_` to 0.02F once, and nothing else in the renderer touches it. The base renderer fields therefore describe one fixed shadow for every casing of every type for the whole session. `m_7392_` works hard to make each casing look individual. It fades by `visualAlpha`, picks a texture and box by `casingType()` and scales by `scaleX`, `scaleY` and `scaleZ`. The shadow, which the player sees right under the casing, ignores all of that.

There are three visible mismatches. First, the PISTOL box is much smaller than the generic one. `PM_HALF_LENGTH` is 0.0359375 against `HALF_LENGTH` at 0.069, yet both get a 0.02 shadow. Second, a type with a scale above 1 gets a box that outgrows its shadow, and one below 1 gets a shadow that sticks out past it. Third, the fade applies to vertex alpha only. The shadow stays fully dark while the box goes transparent. Once alpha drops to 0.001 or below, the early return skips the drawing, but the shadow is still there.

The cause of the last one is ordering. The entity render dispatcher most likely calls `m_7392_` first and only then decides whether to draw a shadow, reading the renderer's shadow radius and strength fields at that point. A return from `m_7392_` does nothing to stop the shadow. It only stops the box. As long as the radius field stays at 0.02, the dispatcher probably keeps drawing a shadow under a casing that is already gone.

The fix that fits how the base class works is to write the shadow fields per casing from inside `m_7392_`. The dispatcher reads them right after this call for the same entity, so whatever the method leaves in them applies to exactly that casing. This per-render write of the shadow radius is a known pattern for entities whose size varies. The renderer is shared by all casings, so both fields must be written on every path through the method. Otherwise one casing's values would carry over to the next.

I considered two alternatives. One is to draw the shadow myself as an extra quad below the box. That would duplicate what the base class already does, including the ground projection and distance falloff, and I would have to keep it in sync. The other is to turn the base shadow off entirely and drop it. That loses a cue that helps small casings read as resting on the ground. Driving the two existing fields keeps the base behaviour and only feeds it better numbers.

For the radius, I keep 0.02 as the generic box's radius at scale 1, so the generic casings that look right today are unchanged at unit scale. For PISTOL casings I derive the base from the same ratio the boxes already have, `SHADOW_RADIUS * (PM_HALF_LENGTH / HALF_LENGTH)`, which is 0.02 × 0.0359375 / 0.069, about 0.0104. Deriving it instead of typing a second literal means a later change to either box's length carries through to its shadow.

Scale needs a choice because the box tumbles. Three seeded spins run on top of yaw and pitch, so any of the box's own axes can end up horizontal. The scale along the long axis is not always the one that lies flat. I take the largest of `scaleX()`, `scaleY()` and `scaleZ()` as the bound on the footprint. This errs towards a slightly generous shadow rather than one that pops in size as the casing spins. I also keep the product from going negative, in case a type ever reports a negative scale. The scale methods already feed `m_85841_`, which takes floats, so `Math.max` on them needs no conversion.

For the fade, the shadow strength follows the same alpha the vertices use. I cap it at 1 with `Math.min`. On this path alpha is already above 0.001, so the cap is the only bound needed, and it keeps the shadow from ever getting darker than the base default if `visualAlpha` overshoots. A casing at half alpha then casts a half-strength shadow, which matches the half-transparent box.

For the early-return path, I set the radius to 0 and the strength to 0 before returning. The radius alone would probably be enough, since the dispatcher likely skips shadows with a radius of 0. Writing both keeps the shared fields in a defined state for that casing and makes the intent plain. The comment above that threshold says nothing is pushed or drawn and the super call is skipped. It needs to say the shadow is switched off as well.

The sizing goes into one small instance method called right after `SpentCasingType type = entity.casingType();`. That way the type is read once and the PISTOL branch sits next to the texture and box choices it mirrors. The method cannot be static like the draw helpers, because it writes inherited instance fields. Setting the fields inside the push and pop block does no harm, since they are plain floats and independent of the pose.

The constructor still assigns the radius, now through the generic constant, so a fresh renderer starts with today's value. Its comment should say that this is only a starting value and that each render overwrites it. The class Javadoc and the header comment both describe what the renderer does with alpha. They should mention that the shadow now follows size and fade, or a later reader would assume the shadow is still fixed.

Here are two worked examples. A generic casing with scales 1, 1, 1.5 at alpha 0.5 today gets radius 0.02 at the base default strength, which this file never changes. With the new lines it gets radius 0.02 × 1.5 = 0.03 and strength 0.5. A PISTOL casing at unit scale and alpha 1 goes from radius 0.02 to about 0.0104 at strength 1. A casing of any type at alpha 0.0005 today draws no box but, as far as this renderer is concerned, still asks for a 0.02 shadow. Afterwards it asks for radius 0 and strength 0.

A test should pin down three things. After the early return, the shadow radius is 0. For a PISTOL casing at unit scale, the radius equals 0.02 times the length ratio. A second call for a generic casing after a faded one gets its full radius and alpha-based strength back, with nothing left over from the previous casing. It is also worth checking that a casing at alpha exactly 1 keeps strength 1, so a fully visible casing's shadow is just as dark as before.

Nothing a caller relies on changes. The constructor signature that `SpentCasingRenderer::new` binds to stays the same. `m_5478_` and the two draw helpers are untouched. The box geometry, textures, spin and vertex alpha come out exactly as before. The only visible difference is the shadow under each casing.

@@ -2,7 +2,9 @@
  * Draws a spent casing entity as one textured box with per-vertex alpha. m_7392_ first skips work
  * when visualAlpha is at or below 0.001. Otherwise, inside a push and pop, it shifts by the
  * ClientCasingOrigin offset, orients by two angles, adds three seeded spin rotations driven by
- * visualSpinClock, scales by the casing type and emits six quads. PISTOL casings use a smaller box
+ * visualSpinClock, scales by the casing type and emits six quads. The base shadow is resized to the
+ * casing type and scale and faded with the same alpha, and switched off when the casing is not drawn.
+ * PISTOL casings use a smaller box
  * with a packed UV cell layout on the 9x18 ammo texture. All other types use a larger box that
  * maps the whole generic texture onto each face. Both draw methods share quad and vertex.
  */
@@ -27,7 +29,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders spent casings as textured spinning cuboids that fade with the entity's visual alpha.
+ * Renders spent casings as textured spinning cuboids that fade with the entity's visual alpha; the
+ * shadow under each casing follows its size and fades along with it.
  */
 public final class SpentCasingRenderer extends EntityRenderer<SpentCasingEntity> {
 
@@ -52,9 +55,17 @@
     private static final float PM_HALF_LENGTH = 0.0359375F;
     private static final float PM_UV = 0.0625F;
 
+    /**
+     * Shadow radius of the generic box at scale 1. The PISTOL box gets the same radius shrunk by the
+     * ratio of its length to the generic length (about 0.0104), so each shadow matches its box.
+     */
+    private static final float SHADOW_RADIUS = 0.02F;
+    private static final float PM_SHADOW_RADIUS = SHADOW_RADIUS * (PM_HALF_LENGTH / HALF_LENGTH);
+
     public SpentCasingRenderer(EntityRendererProvider.Context context) {
         super(context);
-        f_114477_ = 0.02F;
+        // Only a starting value; m_7392_ rewrites the shadow radius and strength for every casing.
+        f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -62,8 +73,11 @@
                         MultiBufferSource buffers, int packedLight) {
         float alpha = entity.visualAlpha(partialTick);
         // At or below this threshold nothing is pushed or drawn, and the super call is skipped as
-        // well.
+        // well. The shadow is switched off too, since it is drawn from these fields after this call
+        // and would otherwise stay under a casing that is no longer visible.
         if (alpha <= 0.001F) {
+            f_114477_ = 0.0F;
+            f_114478_ = 0.0F;
             return;
         }
 
@@ -91,6 +105,7 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(spinRate(seed, 16, 13F, 22F) * t));
 
         SpentCasingType type = entity.casingType();
+        applyShadow(type, alpha);
         // Scaling comes after all rotations, so it stretches the box along its own axes.
         pose.m_85841_(type.scaleX(), type.scaleY(), type.scaleZ());
 
@@ -113,6 +128,21 @@
     public ResourceLocation m_5478_(SpentCasingEntity entity) {
         // Mirrors the texture choice made in m_7392_ for the same casing type.
         return entity.casingType() == SpentCasingType.PISTOL ? PISTOL_9X18_TEXTURE : GENERIC_TEXTURE;
+    }
+
+    /**
+     * Sizes and fades the shadow for one casing. The renderer is shared by every casing, so both
+     * fields are rewritten on each call before the shadow for this entity is drawn from them.
+     */
+    private void applyShadow(SpentCasingType type, float alpha) {
+        float base = type == SpentCasingType.PISTOL ? PM_SHADOW_RADIUS : SHADOW_RADIUS;
+        // The box tumbles through every orientation, so the largest of the three scales bounds its
+        // footprint. Example: generic at scales 1, 1, 1.5 gives 0.03; PISTOL at 1, 1, 1 gives about
+        // 0.0104.
+        float scale = Math.max(type.scaleX(), Math.max(type.scaleY(), type.scaleZ()));
+        f_114477_ = base * Math.max(scale, 0.0F);
+        // Example: alpha 0.5 halves the shadow's darkness along with the box.
+        f_114478_ = Math.min(alpha, 1.0F);
     }
 
     private static void drawGenericCuboid(PoseStack pose, VertexConsumer buffer, int light, int alpha) {
